When a script sets a role's privileges for an access control group, any privilege name that is not recognised is skipped, and the call returns null although it is declared to return a Boolean. A script therefore cannot tell that a misspelt name was ignored. The call should return true when every name was applied and false when any was skipped. Recognised names should still be written as they are today.

The operation declares java.lang.Boolean as its return type, yet execute ends with return null, and the remark beside that line itself says a Boolean is expected. Just above, the role's actions are replaced and the group's object types are updated. Meanwhile buildAccess drops any name that throws a RuntimeException or maps to null. So a script that misspells a privilege gets a role with fewer privileges than it asked for, and the value it receives is the same null it gets when everything went well.

The Boolean slot is already there and carries nothing, so I want to fill it with the one fact the script lacks. Throwing on an unknown name would be louder, but it would break scripts that pass a stale name and rely on the rest being written. A further script argument to switch on strictness would probably need changes wherever the argument list is defined, and it would only help scripts that opt in. A return value leaves the two write calls exactly where they are and costs nothing to a script that ignores it.

The answer follows from counts. buildAccess yields at most one action per name and keeps duplicates, so its array is as long as the name list only when nothing was skipped. With ["A", "bad", "B"], where only "bad" is unknown, two actions come back for three names: today the call returns null, and it will return Boolean.FALSE with A and B still written. With ["A", "B"], both known, it returns null today and will return Boolean.TRUE. The comparison has to use the actions built from the names alone, not the array passed to the write calls, because that one can also hold the role's system-wide actions and would throw the count off.

Two edge cases come out sensibly. An empty list gives zero against zero, hence true, since nothing was ignored. A repeated valid name such as ["A", "A"] gives two actions for two names, also true. That second case depends on duplicates staying in, so the comment on buildAccess should say that the result now relies on it; otherwise someone who later removes duplicates there would quietly turn true into false. The comment in getReturnType that speaks of a null result also has to change.

The visible difference for callers is a non-null Boolean where null used to come back. The declared type of execute stays Object, so calls to it compile as before. I still have to check that nothing running these scripts treats a false result from an action as a reason to stop or roll back. A test should pin down true for all known names, for an empty list and for a repeated name, and false for a mix, while confirming that the recognised actions in the mix are still written.

@@ -102,18 +102,21 @@
 	
 	public String getReturnType()
 	{
-		// The generated call's value is typed Boolean, and the null that execute returns fits that
-		// slot.
+		// The generated call's value is typed Boolean; execute returns whether every privilege name
+		// was applied, so a script can test the result.
 		return "java.lang.Boolean";
 	}
 
 
 
 	/**
-	 * Execute the operation.
+	 * Execute the operation. Privilege names that are not recognised are skipped and the others are
+	 * still written; the result tells the caller whether any name was skipped.
 	 * @param role the role
 	 * @param acgName the ACG to be effective for the role
 	 * @param alPrivs Collection of privileges for the ACG
+	 * @return Boolean.TRUE if every name in alPrivs was applied, Boolean.FALSE if at least one was
+	 *         skipped
 	 */
 	public static Object execute(HashMap hmContext,
 								 GenSecRolRole role,
@@ -170,8 +173,21 @@
 		ctx.getSecurityContext().replaceObjectActionsForRole(effCmpId, role.getRoleId(), object_actions, iOBGId);
 		ctx.getSecurityContext().updateObjectTypesForObjectGroup(effCmpId, object_actions, iOBGId);
 		
-		return null;   // expected return type is Boolean for Action scripts
-		
+		// expected return type is Boolean for Action scripts
+		return allPrivsApplied(alPrivs, current_object_actions);
+		
+	}
+
+
+
+	/**
+	 * Compares the privilege names with the actions that buildAccess made from them. Each name
+	 * gives at most one action, so fewer actions than names means that some name was skipped. The
+	 * role's system-wide actions must not be in privActions, as they would distort the count.
+	 */
+	static Boolean allPrivsApplied(ArrayList alPrivs, GenSecOacObjectAction[] privActions)
+	{
+		return Boolean.valueOf(privActions.length == alPrivs.size());
 	}
 
 
@@ -179,7 +195,7 @@
 	/**
 	 * Each name is mapped to an id and then to an action; names that throw a RuntimeException or
 	 * map to null are skipped, so ["A", "bad", "B"] yields two actions. Duplicate names stay
-	 * duplicated.
+	 * duplicated, which allPrivsApplied relies on when it compares the counts.
 	 */
 	static GenSecOacObjectAction[]  buildAccess(ArrayList alPrivs)
 	{
